When a feed list is refreshed, only follow cards can survive the update. Any other kind of row is treated as a different item every time, even when the very same row is present before and after. Such rows are removed and inserted again on each refresh, which costs needless animation and can disturb the scroll position.

Rows that are not follow cards should be recognised as the same row when they are, and stay in place. They must still be bound again on every update, so they never show old data. Follow cards must behave as they do today.

The weakness sits in areItemsTheSame. After the null guard it works out whether the two frontType values match, and then returns false unless both items are BaseFollowCardFeedBean. Only a pair of cards ever reaches the equals call. The lists are typed as BaseFeedBean, so other subclasses are allowed in, and for each of them the answer is false before identity is looked at. DiffUtil can only read that as one row gone and another arrived.

Take an old list of a non-card row A and a card X, and a new list of a card Y, then A, then X, where A has the same class and frontType on both sides and is equal to itself. Today the pair (A, A) fails at the first instanceof check, so A is reported as removed and as inserted, and only X is matched. What I want is one insertion for Y and an in-place change for A. With the new lines the frontType values match, both items have the same class, equals returns true, and A is matched.

Identity for these rows does not need a new rule. The comment above the final return already says it rests on BaseFeedBean's equals, and that method is available on every item in the lists. If some subclass has no equals of its own and ends up with plain reference equality, it still gains whenever the same instance is in both lists, as is probably the case when a page is appended. If it gets fresh objects on each load, it stays unmatched, which is today's behaviour and no worse.

I do want one more condition for rows that are not cards: the exact class has to match. Two unrelated classes could share a frontType, and an equals inherited from the base might look at very little. Requiring the same class keeps an in-place change between rows of one sort. I leave cards out of that condition on purpose. Today two different card subclasses with matching frontType and a true equals count as the same row, and tightening that would change results for cards. So isSameKind accepts any two cards, refuses a card paired with something else, and compares getClass only when neither is a card.

Content is the other half. areContentsTheSame already returns false unless both items are cards, because equalsByContent is called on BaseFollowCardFeedBean and nothing comparable is used for the base type. Until now that answer hardly mattered, as DiffUtil asks about content only for pairs that were found to be the same. Now the branch is reached in practice, and false is exactly the right answer: the row stays where it is and is bound again. I fold the two checks into one and say why in a comment, so that nobody later takes the false for an oversight.

I considered letting equals decide content for those rows too, which would save the bind. That is unsafe. If equals compares an identifier only, a row whose text has changed would be declared unchanged and keep showing old data. A shared instance that was modified in place would have the same problem, since it always equals itself. Always reporting a change means that a loose equals costs one extra bind at worst. I note this on setLists, because FeedMarketAdapter passes getData() as the old list and the incoming data as the new one, and the two may well share objects.

A change payload is another tempting step, since a non-null payload usually lets the default animator reuse the holder and skip the cross-fade. But an adapter that overrides the bind method with payloads may treat any payload as a partial update, and then the row would not be fully bound. I have no knowledge of which parts of a non-card row changed, so there is nothing truthful to put in a payload. getChangePayload keeps delegating to the default, and its comment now gives that reason.

Callers have nothing to adapt. The constructor and the setLists signature stay as they are, so FeedAdapter and FeedMarketAdapter keep creating and feeding the callback the same way. What they will notice is the kind of updates they receive: for a matched non-card row, a change, possibly with a move, in place of a removal and an insertion. Any code that reacts to removals of such rows, for instance to release something, still has to be checked.

Several edges keep their answer. A null on either side still gives false through the guard. A card against a non-card with the same frontType gives false today at an instanceof check and gives false from isSameKind afterwards. Items with different frontType values are still refused before equals runs. The one new exposure is that equals is now called on non-card items, so any odd override there, such as one that casts without checking, deserves a look.

Tests should pin the new matching first: two equal non-card items of one class and one frontType are the same item, and their contents are reported as changed, also when both lists hold the same instance. Then the refusals: different frontType, different non-card classes, card against non-card, and a null on either side. For cards, a test should show that two different subclasses still match when equals holds, and that the content answer is whatever equalsByContent returns. A computed diff for the A, X, Y example, checking for one insertion and one change with no removal, would cover the purpose as a whole.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback comparing two feed lists so a RecyclerView adapter can apply minimal updates.
  * The lists are supplied through setLists, and DiffUtil then queries sizes, identity and content
- * by position.
+ * by position. Follow cards are compared by identity and by content. Every other row is compared
+ * by identity only, so it keeps its place in the list and is bound again on each update.
  */
 package melrelor.feedstate;
 
@@ -20,6 +21,9 @@
     /**
      * Must be called before the diff is computed, because both size methods dereference these
      * lists and would fail on null.
+     *
+     * The two lists may share item instances. A row that is not a follow card is bound again even
+     * then, so a change made to the shared instance still reaches the screen.
      */
     public void setLists(List<BaseFeedBean> oldList, List<BaseFeedBean> newList) {
         this.oldList = oldList;
@@ -36,6 +40,22 @@
         return newList.size();
     }
 
+    private static boolean isCard(BaseFeedBean item) {
+        return item instanceof BaseFollowCardFeedBean;
+    }
+
+    /**
+     * Tells whether two items may stand for the same row at all. Any two follow cards may,
+     * whatever their subclasses. Other items must share their exact class, so that a row is never
+     * matched with a row of another sort that happens to have the same frontType.
+     */
+    private static boolean isSameKind(BaseFeedBean oldItem, BaseFeedBean newItem) {
+        if (isCard(oldItem) || isCard(newItem)) {
+            return isCard(oldItem) && isCard(newItem);
+        }
+        return oldItem.getClass() == newItem.getClass();
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         BaseFeedBean oldItem = oldList.get(oldItemPosition);
@@ -45,20 +65,14 @@
         if (FollowCommonUtil.isNull(oldItem) || FollowCommonUtil.isNull(newItem)) {
             return false;
         }
-        // Two items are the same only when both are BaseFollowCardFeedBean, their frontType values
-        // match, and equals holds. An item of any other class is always reported as different.
-        boolean oldItemType = oldItem.frontType == newItem.frontType;
-        if (!(oldItem instanceof BaseFollowCardFeedBean)) {
-            return false;
-        }
-        if (!(newItem instanceof BaseFollowCardFeedBean)) {
-            return false;
-        }
-        if (!oldItemType) {
+        // Two items are the same only when their frontType values match, they are of the same kind,
+        // and equals holds. This goes for follow cards and for all other rows.
+        boolean sameFrontType = oldItem.frontType == newItem.frontType;
+        if (!sameFrontType || !isSameKind(oldItem, newItem)) {
             return false;
         }
         // Identity rests on BaseFeedBean's equals. Content comparison is left to
-        // areContentsTheSame.
+        // areContentsTheSame, which reports every matched row that is not a card as changed.
         return oldItem.equals(newItem);
     }
 
@@ -69,10 +83,10 @@
         if (FollowCommonUtil.isNull(oldItem) || FollowCommonUtil.isNull(newItem)) {
             return false;
         }
-        if (!(oldItem instanceof BaseFollowCardFeedBean)) {
-            return false;
-        }
-        if (!(newItem instanceof BaseFollowCardFeedBean)) {
+        // Only follow cards offer a content comparison. Any other row counts as changed, because
+        // equals may cover no more than identity and a skipped bind would leave old data on
+        // screen. The row stays in place and is bound again.
+        if (!isCard(oldItem) || !isCard(newItem)) {
             return false;
         }
         BaseFollowCardFeedBean oldCardFeed = (BaseFollowCardFeedBean) oldItem;
@@ -84,7 +98,9 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Delegates to the default, so changed items are rebound without a partial payload.
+        // Delegates to the default, so changed items are rebound without a partial payload. Rows
+        // that are not follow cards depend on this: what changed in them is unknown, so only a
+        // full bind is right.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
